On the summary screen shown before Finish, a question that has neither an answer nor a default value gets an empty answer row. That looks like a layout gap rather than a missing answer, so users can easily miss what they skipped. Unanswered questions should show a clear visual marker in their answer row. The answers submitted with the form must not change.

Today the loop in doShow builds two table rows for each non-hidden element: a bold label and an answer cell. The answer cell gets text only in certain cases. If value is non-null and non-empty, the cell shows value. Otherwise, if defaultValue is non-null and non-empty, it shows defaultValue. If neither holds, setText is never called and the TextView stays blank. The row is still added with its top padding, so a skipped question looks like extra spacing under its label. On a screen whose header asks the user to check their answers, an unanswered question is exactly what they most need to notice.

The branching also repeats itself. The defaultValue check appears in two places, once under an empty value and once under a null value, and both do the same thing. I want to pull the choice into one small private method that returns the text to show: value if it is non-empty, otherwise defaultValue if that is non-empty, otherwise null. The loop then has just two cases, an answer or no answer. The marker has one obvious place to go, in the no-answer case. Adding a third copy of the fallback inside the nested ifs would make the block harder to read.

For the marker I use an em dash in italics, not a translated phrase such as "not answered". A phrase would need a new string resource in every locale the app ships. A dash needs no translation, and Typeface is already imported and used for the bold label, so calling setTypeface with ITALIC follows the file's own style. The dash is plain text and is not passed through Html.fromHtml, because it is not user content. The constant lives in this class because nothing else needs it.

The marker is display only. The form is not touched, so what the Finish button passes to submit stays exactly as before. Hidden elements still skip the loop before any cell is built, so they get no marker. Whitespace-only values are still treated as answers, as they are today, because the check remains isEmpty and not a trimmed check. Tests should cover four cases. A value of "" with a default of "N/A" must still show "N/A". A value of "Yes" must show "Yes" whatever the default is. A null or empty value with a null or empty default must show the dash in italics. After such a screen the element's value must still be null or "", respectively.

Two examples. First, an element with value null and defaultValue null. Today its answer row is blank. With the new code it shows an italic "—". Second, an element with value "" and defaultValue "N/A" shows "N/A" both now and afterwards, because the helper falls through to the default exactly as the second branch of the old nested if did. I also need to update the comment above the answer cell, because it says the cell stays blank when there is neither a value nor a default.

@@ -84,17 +84,15 @@
 			value.setPadding(0, 0, 10, 10);
 			// The answer cell shows the element's value when it is non-empty, otherwise a
 			// non-empty default value, both rendered as HTML. For example, a value of "" with a
-			// default of "N/A" shows "N/A"; with neither, the cell stays blank.
-			if(e.value != null){
-				if(!e.value.isEmpty()){
-					value.setText(Html.fromHtml(e.value));					
-				}
-				else if(e.defaultValue != null && !e.defaultValue.isEmpty()){
-					value.setText(Html.fromHtml(e.defaultValue));
-				}
+			// default of "N/A" shows "N/A"; with neither, the cell shows an italic dash so the
+			// unanswered question stands out. The form itself is left untouched.
+			String answer = getDisplayedAnswer(e);
+			if(answer != null){
+				value.setText(Html.fromHtml(answer));
 			}
-			else if(e.defaultValue != null && !e.defaultValue.isEmpty()){
-				value.setText(Html.fromHtml(e.defaultValue));
+			else{
+				value.setText(UNANSWERED_PLACEHOLDER);
+				value.setTypeface(null,Typeface.ITALIC);
 			}
 			row2.addView(value,cellLp);
 			
@@ -118,4 +116,21 @@
 			}
 		});
 	}
+
+	// Shown in the answer cell of an element that has neither a value nor a default value.
+	private static final String UNANSWERED_PLACEHOLDER = "\u2014";
+
+	/**
+	 * Returns the text to show as the answer of an element: its value when non-empty, otherwise
+	 * its default value when non-empty, otherwise null.
+	 */
+	private String getDisplayedAnswer(EMTFormElement e) {
+		if (e.value != null && !e.value.isEmpty()) {
+			return e.value;
+		}
+		if (e.defaultValue != null && !e.defaultValue.isEmpty()) {
+			return e.defaultValue;
+		}
+		return null;
+	}
 }
